The only sign-out test merely checks that signing out does not throw. Nothing checks that a player who signs out can sign in again, that a new sign-in request starts, or that the new account's token reaches the game. Please cover that path.

Today `signOutAfterSetup` calls `GoogleSignInNative.SignOut()` and `idle()` with no assertion, and it never signs in first. So the path a game actually takes is untested: sign in, sign out, then sign in with a different account. If sign-out left stale state, a later `SignIn()` might not start a new activity under `GoogleSignInFragment.REQUEST_CODE`. It might also hand back the old account, or fire a callback during sign-out. None of that would be caught.

The new case needs to read the claims of a completed answer. Right now that parsing lives inline in `signInHandsTheIdTokenToTheCallback`. The steps are: check the "completed " prefix and the " []" suffix for an empty auth code, cut out the token, base64url-decode its second part and parse it as JSON. Copying those lines into a second test would duplicate the whole chain. I would rather move it into one private helper, `claimsOfCompleted`, and call it from both tests. The prefix/suffix check moves with it, so the first test still asserts an empty auth code, and the second test now asserts it too. The first test keeps its size check and its `aud` and `email` assertions unchanged. I leave `signOutAfterSetup` as it is, because signing out without a prior sign-in is its own case.

The new test signs in as "player@example.com", signs out and idles. It then calls `signInRequest()` again, which re-checks the request code, and answers with "second@example.com". Afterwards answers must hold exactly two entries. This also pins down that `SignOut` adds nothing to answers and fires no callback. The second entry's claims must give "email" = "second@example.com". Under the present tests that sequence gives no result at all. Under the new test a correct implementation yields something like ["completed <jwt1> []", "completed <jwt2> []"], and only the second JWT decodes to the second address.

No new imports are needed. `JSONObject`, `Base64`, `assertTrue` and `Activity` are already imported.

@@ -76,14 +76,8 @@
         answer(request, Activity.RESULT_OK, GoogleSignInService.signIn(request, "player@example.com"));
 
         assertEquals(1, answers.size());
-        String completed = answers.get(0);
-        // The auth code is expected to be empty: an empty string shows as [], while null would
-        // show as [null].
-        assertTrue(completed.startsWith("completed ") && completed.endsWith(" []"));
-        String idToken = completed.substring("completed ".length(), completed.length() - " []".length());
-        // The id token is a JWT: its second dot-separated part, base64url-decoded, is the claims
-        // JSON, whose audience must be the web client id from resources.
-        JSONObject claims = new JSONObject(new String(Base64.decode(idToken.split("\\.")[1], Base64.URL_SAFE)));
+        // The audience of the id token must be the web client id from resources.
+        JSONObject claims = claimsOfCompleted(answers.get(0));
         assertEquals(activity.getString(R.string.default_web_client_id), claims.getString("aud"));
         assertEquals("player@example.com", claims.getString("email"));
     }
@@ -105,4 +99,27 @@
         GoogleSignInNative.SignOut();
         idle();
     }
+
+    @Test
+    public void signInAfterSignOutHandsOverTheNewAccount() throws Exception {
+        Intent request = signInRequest();
+        answer(request, Activity.RESULT_OK, GoogleSignInService.signIn(request, "player@example.com"));
+        GoogleSignInNative.SignOut();
+        idle();
+        // Signing out tells the callback nothing; the next sign-in starts a new request and hands
+        // over the token of the account chosen there.
+        request = signInRequest();
+        answer(request, Activity.RESULT_OK, GoogleSignInService.signIn(request, "second@example.com"));
+        assertEquals(2, answers.size());
+        assertEquals("second@example.com", claimsOfCompleted(answers.get(1)).getString("email"));
+    }
+
+    // The auth code is expected to be empty: an empty string shows as [], while null would show
+    // as [null]. The id token is a JWT: its second dot-separated part, base64url-decoded, is the
+    // claims JSON.
+    private JSONObject claimsOfCompleted(String completed) throws Exception {
+        assertTrue(completed.startsWith("completed ") && completed.endsWith(" []"));
+        String idToken = completed.substring("completed ".length(), completed.length() - " []".length());
+        return new JSONObject(new String(Base64.decode(idToken.split("\\.")[1], Base64.URL_SAFE)));
+    }
 }
